Nav entries pick their destination by searching the whole entry URL for a keyword, including the web address or id that follows the '#'. A web entry whose target address happens to contain another keyword opens the wrong screen. Web addresses that contain a '#' of their own are also cut short at it. The destination should depend only on the part before the first '#'. Everything after it should be passed on intact.

In handleNavClick the entry's URL has two parts. The part before the first '#' names the destination. The part after it is the argument: a web address for "gotoweb", or an "id=..." parameter for "gotoalbum" and "gotoroom". Today the keyword checks run url.contains(...) on the whole string, argument included, and they run in a fixed order. Take "gotoweb#/help/gotopay.html". The "gotopay" check comes before "gotoweb", so it matches and the user lands in RechargeActivity instead of the help page. The same happens with any argument containing "gotoinvite", "gototask" or "gotosign".

The second problem is how the argument is extracted: url.split("#")[1] keeps only the text between the first and second '#'. For "gotoweb#page.html#/list" the WebviewActivity gets "page.html". That has no '?', so "?userid=...&auth=..." is appended to it, and the "#/list" route is lost. Hash-routed pages therefore open on the wrong view.

Both problems have one cause: the code never separates the action from its argument. I split the URL once, at the first '#', with indexOf. The part before it stays in the local url, so every existing url.contains condition keeps its wording and its order. The remainder goes into argument. The web branch uses argument whole, and the album and room branches take their idParam from it. With this, "gotoweb#/help/gotopay.html" only sees "gotoweb" and opens the web page. "gotoweb#page.html#/list" passes "page.html#/list" on, and the auth parameters are appended after it by the same '?'/'&' rule as before. Patching each split call separately would fix the truncation but not the misrouting, because the conditions would still look at the argument.

When there is no '#' at all, argument is null. Today such an entry makes split("#")[1] throw, the exception is swallowed in fctListener, and nothing happens. The three branches that need an argument now return early when it is null, so the visible result is unchanged: still nothing happens, but without depending on an exception. Entries like "gotoinvite" or "gotosign" do not use the argument and behave as before, with or without a '#'. Ordinary ids such as "gotoalbum#id=42" still give "42" for AlbumActivity and the same toyId for the room lookup. The comment about a URL containing both "gotoweb" and "gotoroom" would become misleading, so I reword it to say the match covers only the action part.

A test should pin three cases. "gotoweb#/x/gotopay.html" starts WebviewActivity with that address plus the auth query. A second '#' inside a web argument survives into the "url" extra. "gotoroom#id=7" still requests the machine list for "7".

@@ -83,9 +83,15 @@
             return;
         }
 
-        String url = data.getUrl();
+        String fullUrl = data.getUrl();
+        // The destination keyword is looked for only in the part before the first '#'. Everything
+        // after that '#' is the entry's argument (a web address or an id parameter) and is kept
+        // whole, so a '#' or a keyword inside it cannot change where the entry goes.
+        int hashIndex = fullUrl.indexOf('#');
+        String url = hashIndex < 0 ? fullUrl : fullUrl.substring(0, hashIndex);
+        String argument = hashIndex < 0 ? null : fullUrl.substring(hashIndex + 1);
         // Keywords are matched as substrings in this order and the first match wins. For example,
-        // a URL containing both "gotoweb" and "gotoroom" opens a web page.
+        // an action part containing both "gotoweb" and "gotoroom" opens a web page.
         if (url.contains("gotoinvite")) {//邀请有礼
             InviteShareActivity.start(activity);
         } else if (url.contains("gototask")) {//完成任务
@@ -105,7 +111,10 @@
         } else if (url.contains("gotopay")) {//充值中心
             activity.startActivityWithAnim(new Intent(getContext(), RechargeActivity.class));
         } else if (url.contains("gotoweb")) {//一般web类
-            String webUrl = url.split("#")[1];
+            if (argument == null) {
+                return;
+            }
+            String webUrl = argument;
             Intent intent = new Intent(getContext(), WebviewActivity.class);
             if (PreferenceStore.getInstance().hasUserAuth(getContext())) {
                 intent.putExtra("url", webUrl + (webUrl.contains("?") ? "&" : "?") + "userid=" + URLEncoder.encode(PreferenceStore.getInstance().getUserId(getContext()), "UTF-8") + "&auth=" + URLEncoder.encode(PreferenceStore.getInstance().getUserAuth(getContext()), "UTF-8"));
@@ -115,7 +124,10 @@
             intent.putExtra("title", data.getTitle());
             activity.startActivityWithAnim(intent);
         } else if (url.contains("gotoalbum")) {
-            String idParam = url.split("#")[1];
+            if (argument == null) {
+                return;
+            }
+            String idParam = argument;
             // For "gotoalbum#id=42", the text after '=' is "42", which AlbumActivity receives as
             // roomId.
             String albumId = idParam.split("=")[1];
@@ -124,7 +136,10 @@
             intent.putExtra("title", data.getTitle());
             activity.startActivityWithAnim(intent);
         } else if (url.contains("gotoroom")) {
-            String idParam = url.split("#")[1];
+            if (argument == null) {
+                return;
+            }
+            String idParam = argument;
             final String toyId = idParam.split("=")[1];
             // Only the first machine returned for toyId fills PlayActivity's extras, and toyId
             // itself is passed along. A null or empty list shows a toast instead.
